Copying a VideoStreamInfo does not reliably carry its custom stream info across. A whole-number Long or Double in it can come back from the copy as an Int, a plain Map or other non-JSON value comes back as text, and one value that cannot be written as JSON costs the copy everything else. The copy should hold the same entries with the same value types, and nested objects and arrays must stay independent of the source. If a single entry cannot be carried over, only that entry should be missing, with a warning logged.

The copy() function duplicates customStreamInfo by writing it out as text and parsing that text back into a new JSONObject. It gives a deep copy, which is clearly the intent, since the comment there contrasts it with VideoMetadata.copy sharing its object. But text is a narrower medium than the object in memory. Anything JSON syntax does not distinguish is flattened on the way out and guessed at on the way in, so the result is only an approximation of what was stored.

Numbers show it best. Suppose an app puts 5000L under "offset" and 30.0 under "rate". The text form is 5000 and 30, and the parser picks the smallest fitting type, so under the present lines the copy holds an Int 5000 and an Int 30. Code that calls getLong or getDouble does not notice, because those accessors convert, but code that calls get and casts to Long works on the source and fails on the copy. With an entry-by-entry copy, the value objects themselves are carried over, so the Long stays a Long and the Double stays a Double.

The second weakness is that failure is all or nothing. The catch covers the whole conversion, so a single bad value leaves the copy with the empty object it was constructed with. It may even be worse than that: on Android, JSONObject.toString returns null when it cannot serialise its content, and handing that null to the constructor probably ends in an exception that the JSONException handler does not cover. A NaN placed inside a JSONArray is enough to get there, because the array accepts it and only serialisation objects.

I want to drop the text step and walk the structure instead. A small helper creates a new JSONObject and puts each entry in turn, another does the same for a JSONArray by index, and a third decides per value: nested objects and arrays are copied recursively, everything else is passed through as it is. That keeps the independence the round trip gave for JSON containers while losing nothing in translation. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it passes through and an explicit null entry survives as one.

Sharing the object, as the comment says VideoMetadata does, would also preserve types, but then adding a key to the copy's info would show up in the source, which this function avoids today. Keeping the round trip and repairing types afterwards would mean comparing both trees, which is more work than copying directly. The helpers fit in the companion object, since they need no instance state and logTag is already there.

Error handling moves inside the loop over entries. JSONObject.put can still throw for a non-finite number, which an object built from a Map may contain. Catching there means that with "title" set to a string and "rate" set to NaN, the copy keeps "title", omits "rate" and logs the same kind of warning as now, where the present code ends up with neither. If the bad value sits in a nested object, only the inner entry is dropped, because the recursive call handles its own failures.

One consequence deserves a plain statement. A raw Map or List stored directly as a value currently arrives in the copy as its string form. It will now arrive as the same Map or List instance, so a mutable one is shared between source and copy. I think that is the better result, as the caller gets back what was stored, but the documentation of copy() should say that only JSON objects and arrays are duplicated. The comment about parsing failure also stops being true and has to go.

Tests should pin the value classes of a Long and an integral Double after copying, not merely their getLong and getDouble results. They should also change a nested object and a nested array in the copy and check that the source is untouched, confirm that an explicit JSON null remains present, and check that an object with one non-finite entry keeps its other entries.

@@ -1,5 +1,6 @@
 package tv.belsario.api
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import tv.belsario.screen.api.messages.VideoTrackInfo
@@ -112,6 +113,9 @@
     /**
      * Returns a copy of this [VideoStreamInfo] object.
      *
+     * The custom stream info is copied with its value types intact. Nested [JSONObject] and
+     * [JSONArray] values are duplicated; any other value is carried over as the same instance.
+     *
      * @return the copied [VideoStreamInfo] object
      */
     fun copy():VideoStreamInfo {
@@ -126,14 +130,8 @@
         objectCopy.drmLicenseURL = drmLicenseURL
         objectCopy.drmCustomData = drmCustomData
 
-        try {
-            // Deep copy by JSON round trip, unlike VideoMetadata.copy, which shares its
-            // JSONObject. If parsing fails, the copy keeps its own empty object.
-            objectCopy.customStreamInfo = JSONObject(customStreamInfo.toString())
-        } catch (e:JSONException) {
-            Logger.w(
-                logTag, e.localizedMessage)
-        }
+        // Deep copy, unlike VideoMetadata.copy, which shares its JSONObject.
+        objectCopy.customStreamInfo = copyJSONObject(customStreamInfo)
 
         return objectCopy
     }
@@ -149,6 +147,37 @@
 
     companion object {
         private val logTag:String = "VideoStreamInfo"
+
+        // Copies entry by entry rather than through text, which would change value types.
+        private fun copyJSONObject(source:JSONObject):JSONObject {
+            val target = JSONObject()
+            for (name in source.keys()) {
+                try {
+                    target.put(name, copyJSONValue(source.opt(name)))
+                } catch (e:JSONException) {
+                    // Only this entry is left out; the others are still copied.
+                    Logger.w(
+                        logTag, e.localizedMessage)
+                }
+            }
+            return target
+        }
+
+        private fun copyJSONArray(source:JSONArray):JSONArray {
+            val target = JSONArray()
+            for (i in 0 until source.length()) {
+                target.put(copyJSONValue(source.opt(i)))
+            }
+            return target
+        }
+
+        private fun copyJSONValue(value:Any?):Any? {
+            return when (value) {
+                is JSONObject -> copyJSONObject(value)
+                is JSONArray -> copyJSONArray(value)
+                else -> value
+            }
+        }
     }
 
     private var guid:String = ""
